Once every queued share upload has either succeeded or failed, the upload service keeps running indefinitely. Its thread stays alive and the `running` flag stays true, so the process is held open and counts as a busy service with nothing left to do. The service should stop itself shortly after the queue has nothing waiting or uploading. It must not stop while new work is arriving, and a repeated start that brings no new work must not keep it alive. When a task is added later, the queue manager should be able to start it again as it does today.

Today the service marks itself running in `onStart` and starts one `TaskThread` if none is alive. Only `onDestroy` clears `running`, stops the manager and interrupts the thread. Nothing inside the service ever asks the system to destroy it, so `onDestroy` runs only if someone calls `stopService`. The queue manager only starts the service when `ShareTaskService.running` is false, and it probably never stops it. The net effect is that after the last upload finishes, the service and its thread stay around until the system kills the process.

The service already gets the information it needs. `onTasksChanged` walks the task list and counts failed tasks (state -1) into `arg1` and succeeded ones (state 1) into `arg2`. The total goes into `what`, and other states count only in `what`. So `what - arg1 - arg2` is the number of tasks that are neither finished nor failed: waiting or in progress. When that number reaches zero, the queue is idle and the service can go.

I want to compute that pending count from the message fields before `handler.sendMessage(msg)`, not after. Once the message is handed over, the notification handler may process and recycle it on its own thread, so reading `msg.what` afterwards would be a race. I keep the count in a volatile field, `pendingTasks`. `onTasksChanged` probably runs on the task thread, while the stop check runs on the main thread.

I don't call `stopSelf` directly from `onTasksChanged`, for two reasons. First, that callback is probably on the `TaskThread` itself, and `onDestroy` interrupts that thread and stops the manager; tearing the service down from inside its own worker callback is asking for trouble. Second, an immediate stop would race with a task added right after the last one finishes. While `running` is still true, the manager would not restart the service, and the new task could be stranded.

So the stop goes through a `Handler` on the main looper and is posted after a short pause (`IDLE_STOP_DELAY`, five seconds). When it fires, the runnable checks `pendingTasks == 0` again. Any report of pending work before then removes the callback. This also reuses the existing reporting path: if the thread picks up a new task, it reports a non-empty pending count and the stop is cancelled.

To guard against a start that arrives during the pause, the runnable calls `stopSelf(stopStartId)`. `stopStartId` is the start id that was current when the stop was scheduled, not a plain `stopSelf()`. If `onStart` runs again in between, the system ignores the stale id, because it no longer matches the most recent start. That alone could leave the service running forever after a start that brought no new work. So `onStart` records `lastStartId` and, if the queue is already known to be idle, schedules the stop again with the fresh id.

The `pendingTasks` field starts at -1, meaning "not reported yet". A freshly created service, or a thread restarted in the same instance, must not be stopped before the thread has said anything about its queue. An empty list reported by the thread gives a pending count of 0, which is correct: there is nothing to upload. `onDestroy` removes any scheduled stop, so a runnable left over from an explicit `stopService` cannot fire against a dead instance.

After a self-stop, `onDestroy` clears `running`, calls `manager.stop()` and interrupts the thread, exactly as an external stop does today. The next task the manager enqueues sees `running == false` and calls `startService`. `onStart` then builds a new thread over the same manager singleton. That is the same sequence as an ordinary destroy and restart, so whether the manager resumes cleanly after `stop()` is not a new question this raises. It probably does, since it already happens whenever the service is stopped from outside.

Two examples. Suppose the thread reports five tasks, one failed and three succeeded. Today the notification receives 5, 1 and 3 and the service keeps running. Afterwards it receives the same numbers, pending is 5 - 1 - 3 = 1, and no stop is scheduled. Now suppose it reports two tasks, one failed and one succeeded. The notification still receives 2, 1 and 1. Today the service lingers; afterwards pending is 0, and five seconds later, unless something new is reported, the service calls `stopSelf` with the start id captured when the stop was scheduled and gets destroyed.

I also fix the header comment: it describes the lifecycle, and it would otherwise claim the service only ends when destroyed from outside. Nothing public changes. `running`, `taskThread` and `startTime` keep their names and meaning. The broadcast and the message contents sent to the notification handler are untouched. The Robolectric setup that builds the service and calls `startCommand(0, 1)` still works, because the default `onStartCommand` routes into `onStart`.

A test should build and start the service, then call `onTasksChanged` with a list whose tasks are all in state 1 or -1. It should check that the service is not stopped until the main looper advances past the delay, and is stopped by itself afterwards. A second case should report one pending task before the delay runs out and check that the service is still running. A third should start the service again during the pause and check that it still stops once the new delay has passed.

@@ -3,7 +3,9 @@
  * the ShareTaskManager singleton, and destroying it stops the manager and interrupts that thread.
  * The thread reports queue changes to onTasksChanged, which broadcasts "UploadManagerUpdate" for
  * the upload list screen and sends counts to a notification handler. The public static fields
- * expose whether the service runs and which thread it owns.
+ * expose whether the service runs and which thread it owns. Once the thread reports that no task
+ * is waiting or uploading any more, the service stops itself after a short pause; the next task
+ * added to the manager starts it again.
  */
 package zenvetia.share;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,18 +32,42 @@
 	public static TaskThread taskThread;
 	public static long startTime = 0;
 	
+	// How long the queue must stay without waiting tasks before the service stops itself.
+	private static final long IDLE_STOP_DELAY = 5000;
+	
 	private ShareTaskManager manager;
 	private Handler handler;
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	// Tasks neither failed nor succeeded in the last report, -1 until the thread reports.
+	private volatile int pendingTasks = -1;
+	private volatile int lastStartId;
+	private volatile int stopStartId;
+	private final Runnable idleStop = new Runnable() {
+		public void run() {
+			if ( pendingTasks == 0 ) {
+				Log.i("ShareTaskService", "==== no task left, stopping ShareTaskService ====");
+				// a start after this stop was scheduled makes the old id stale and keeps the service
+				stopSelf(stopStartId);
+			}
+		}
+	};
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i("ShareTaskService", "==== ShareTaskService Started ====");
 		running = true;
+		lastStartId = startId;
 		manager = ShareTaskManager.getInstance((Context) this);
 		// A later start while the thread runs leaves it alone, so no task is uploaded twice.
 		if (taskThread == null || !taskThread.isAlive()) {
 			handler = new UploadNotification(this, R.layout.notification_share);
+			// a fresh thread has not reported its queue yet
+			pendingTasks = -1;
 			startShareThread();
+		}
+		// a repeated start while the queue is idle must not keep the service alive for good
+		if ( pendingTasks == 0 ) {
+			scheduleIdleStop();
 		}
 		super.onStart(intent, startId);
 	}
@@ -54,6 +81,7 @@
 	public void onDestroy() {
 		Log.i("ShareTaskService", "==== ShareTaskService destroied ====");
 		running = false;
+		stopHandler.removeCallbacks(idleStop);
 		stopShareThread();
 		super.onDestroy();
 	}
@@ -77,13 +105,27 @@
 				break;
 			}
 		}
+		// read the counts before the message is handed over and possibly recycled
+		final int pending = msg.what - msg.arg1 - msg.arg2;
 		handler.sendMessage(msg);
+		pendingTasks = pending;
+		if ( pending == 0 ) {
+			scheduleIdleStop();
+		} else {
+			stopHandler.removeCallbacks(idleStop);
+		}
 	}
 	
 	private void startShareThread(){
 		taskThread = new TaskThread(manager, this);
 		Log.i( "ShareTaskService", "shareTaskThread's ID-->"+taskThread.getId() );
 		taskThread.start();
+	}
+	
+	private void scheduleIdleStop(){
+		stopHandler.removeCallbacks(idleStop);
+		stopStartId = lastStartId;
+		stopHandler.postDelayed(idleStop, IDLE_STOP_DELAY);
 	}
 	
 	private void stopShareThread(){
